A walking route endpoint is always sent as a keyword search unless the caller remembers to set the matching type. A caller that fills in only a uid, or only a location, and forgets that step sends type 2 next to a uid or an "xy" value, and nothing in the class helps. Callers should be able to ask the node to pick its type from whatever is filled in: uid first, then a usable location, otherwise keyword. Nodes whose type is set explicitly, and nodes left at the default, must serialise exactly as they do now.

Both serialisers in this class start by writing the field `nodeType` under the key "type". That field starts as `WalkRouteNodeType.KEYWORD`, which is 2, and changes only through `setNodeType`. The content written after it is decided separately. A uid is written whenever `getUid()` is non-null. A location is written as raw x and y in `appendJsonBuilder`. In `toQuery` it becomes the packed "xy" string, but only when both coordinates are non-zero. The type value and the content therefore come from two unrelated sources, and only the caller keeps them consistent.

That is where mistakes get in. Take a node that has only a location of x = 1200 and y = 3400, with `setNodeType` never called. Today `toQuery` gives type 2 plus "xy":"1200,3400", so the request claims a keyword search that has no keyword. A node that carries only a uid produces type 2 with a "uid" key in the same way. The type constants already name the cases that match those fields: UID is 0, LOCATION is 1 and KEYWORD is 2. So the class has enough information to choose a sensible type. It just never does.

I do not want to change the default. Callers that rely on KEYWORD, or that set MY_LOCATION or MAP_SELECT on purpose, must keep getting exactly the same JSON. Those two types cannot be inferred from the fields anyway: a "my location" node and a location node look alike here. So the new behaviour has to be opt-in. I add one more constant to `WalkRouteNodeType`, named `AUTO` and set to -1. A caller who passes it to `setNodeType` asks the node to work out its type at serialisation time. -1 does not clash with any existing value, and no caller has a good reason to send a negative type today.

The alternative the code suggests is to make `getNodeType()` itself infer the type. I reject that. `getNodeType()` is a plain getter for the stored field, and other code probably reads it to decide how to show or handle the node. If it started returning a computed value, a node set to AUTO could report a different type after a change to its uid or location, and a caller could no longer tell that AUTO had been chosen. Instead I leave the getter alone and add a public `resolveNodeType()`. It returns the stored type unchanged unless that type is AUTO, and both serialisers call it in place of reading the field directly.

Inside `resolveNodeType()` the order is: a non-empty uid gives UID, otherwise a usable location gives LOCATION, otherwise KEYWORD. A uid identifies a specific POI, so it comes before a coordinate. A coordinate is more precise than free text, so a node that carries both a name and a point resolves to LOCATION. KEYWORD is the fallback, which matches the existing default, so an empty AUTO node serialises with type 2 just as an untouched node does. For the uid I use `TextUtils.isEmpty` rather than a null check. An empty uid is not a real id, even though both serialisers still write the uid key whenever it is non-null.

What counts as a usable location needs care. `toQuery` writes "xy" only when the location is non-null and both integer coordinates are non-zero. If AUTO picked LOCATION for a point such as (0, 5000), the query would say type 1 and then carry no "xy" at all, which is worse than today. So the inference must use exactly the rule `toQuery` uses. I pull that condition into a private `hasUsableLocation()` and call it both from `resolveNodeType()` and from the "xy" check in `toQuery`. The two can then never disagree. The output of `toQuery` does not change: the condition is the same expression, only moved. The comment above it stays accurate because the rule is unchanged.

`appendJsonBuilder` has a known asymmetry: it writes x and y even when they are 0. I keep that, because the comment there documents it, and other code that assembles larger requests through this method probably depends on it. Under AUTO, a node with location (0, 5000) and nothing else therefore resolves to KEYWORD, and `appendJsonBuilder` still writes x 0.0 and y 5000.0 beside type 2. That is consistent with how `toQuery` treats the same point. It is also no worse than today's default, which sends the same object.

Besides the constant, the two helpers and the two call sites, a few comments need updating. The class header says both methods send the same numeric node type first. That is still true, but it should now mention that AUTO is resolved from the fields. The javadoc on the `nodeType` field should point out that AUTO defers the choice. The new constant gets its own short comment so that nobody mistakes it for a value the server understands. Nothing else needs to change: no new imports, since `TextUtils` is already imported, and no caller that sets an explicit type or leaves the default sees any difference.

Here are two worked examples. A node with `setNodeType(WalkRouteNodeType.AUTO)`, no uid, keyword "park" and location (1200, 3400) currently cannot exist in any useful form: -1 would simply be written as type -1. With the new code `toQuery` gives type 1, the URL-encoded keyword, and "xy":"1200,3400". Now give the same node a uid "abc" as well. The result is type 0, followed by "uid":"abc", the keyword and the same "xy". A node that keeps the default type and has only that location still gives type 2 and "xy":"1200,3400", exactly as now.

The test should cover the explicit path and the inferred path separately. For explicit types it should check that every existing constant, and the default, comes back unchanged from `resolveNodeType()` whatever fields are set. For AUTO it should check the order: uid beats location, location beats keyword, and an empty uid does not count. It should include the boundary cases (0, 5000) and (5000, 0), which must resolve to KEYWORD and produce no "xy" key, and an AUTO node with nothing set, which must produce type 2. Finally, it should confirm that `getNodeType()` keeps returning -1 for an AUTO node, so the stored choice is never silently replaced by the resolved one.

I also considered having `setNodeType` reject values outside the known constants. That is a separate concern, and it could break callers that pass types this class does not list, so I leave validation out.

@@ -3,7 +3,8 @@
  * writes a nested object into a builder owned by the caller. toQuery builds its own standalone
  * JSON string. toQuery differs by URL-encoding the keyword, packing the location into one "x,y"
  * string that is skipped when either coordinate is 0, and adding floor and building ids. Both
- * methods send the same numeric node type first.
+ * methods send the same numeric node type first; a node set to WalkRouteNodeType.AUTO has that
+ * type resolved from its filled-in fields by resolveNodeType.
  */
 package com.baidu.platform.comapi.newsearch.params.routeplan;
 
@@ -15,6 +16,11 @@
 public class WalkRouteNodeInfo extends RouteNodeInfo {
 
     public static final class WalkRouteNodeType {
+        /**
+         * Not sent as such: asks the node to pick UID, LOCATION or KEYWORD from the fields that are
+         * filled in when it is serialised. See resolveNodeType.
+         */
+        public static final int AUTO = -1;
         public static final int UID = 0;
         public static final int LOCATION = 1;
         public static final int KEYWORD = 2;
@@ -24,7 +30,7 @@
 
     /**
      * A node is treated as a keyword search until setNodeType picks another WalkRouteNodeType
-     * value.
+     * value. WalkRouteNodeType.AUTO defers the choice to resolveNodeType at serialisation time.
      */
     private int nodeType = WalkRouteNodeType.KEYWORD;
 
@@ -36,12 +42,39 @@
         this.nodeType = nodeType;
     }
 
+    /**
+     * Returns the node type that is sent to the server. An explicitly set type, including the
+     * default KEYWORD, is returned unchanged. For WalkRouteNodeType.AUTO a non-empty uid gives UID,
+     * otherwise a location with both coordinates non-zero gives LOCATION, and anything else gives
+     * KEYWORD.
+     */
+    public int resolveNodeType() {
+        if (nodeType != WalkRouteNodeType.AUTO) {
+            return nodeType;
+        }
+        if (!TextUtils.isEmpty(getUid())) {
+            return WalkRouteNodeType.UID;
+        }
+        if (hasUsableLocation()) {
+            return WalkRouteNodeType.LOCATION;
+        }
+        return WalkRouteNodeType.KEYWORD;
+    }
+
+    /**
+     * True when a location is set and neither coordinate is 0, the same rule toQuery uses before it
+     * writes "xy", so an inferred LOCATION node always carries its coordinates in the query.
+     */
+    private boolean hasUsableLocation() {
+        return getLocation() != null && getLocation().getIntX() != 0 && getLocation().getIntY() != 0;
+    }
+
     @Override
     public void appendJsonBuilder(JsonBuilder builder) {
         // Opens and closes its own object, so the caller must have the builder positioned where a
         // value may go.
         builder.object();
-        builder.key("type").value(nodeType);
+        builder.key("type").value(resolveNodeType());
         if (getUid() != null) {
             builder.key("uid").value(getUid());
         }
@@ -72,7 +105,7 @@
     public String toQuery() {
         JsonBuilder builder = new JsonBuilder();
         builder.object();
-        builder.key("type").value(nodeType);
+        builder.key("type").value(resolveNodeType());
         if (getUid() != null) {
             builder.key("uid").value(getUid());
         }
@@ -90,7 +123,7 @@
         }
 
         // Both coordinates must be non-zero; a location of (0, 5000) produces no "xy" key.
-        if (getLocation() != null && getLocation().getIntX() != 0 && getLocation().getIntY() != 0) {
+        if (hasUsableLocation()) {
             // For x = 1200 and y = 3400 the value is the string "1200,3400".
             builder.key("xy").value(String.format("%d,%d", getLocation().getIntX(), getLocation().getIntY()));
         }
